The feed adapter can take feeds out of the list and tell the view, but it offers no way to put new feeds in. A screen that receives a new feed has to change the shared list itself and then send the right insertion notice by hand. If it gets that wrong, rows drift out of step with the data. The adapter should be able to add a single feed at the end or at a chosen position, and to append a batch of feeds, and notify the view correctly each time.

The adapter keeps the caller's own list in mFeedItems and offers two RemoveFeed methods. Each one removes from that list and calls notifyItemRemoved, so the data and the rows stay in step. The class comment says exactly this. Nothing does the same for insertion. The fragment builds the adapter over its existingFeeds list, so a new feed can probably only be shown by adding to that list from outside and then calling notifyItemInserted or notifyDataSetChanged by hand. The field comment already warns that changing the list elsewhere without a notify call leaves the rows wrong. That gap is the reason for this feature.

I plan to mirror the RemoveFeed pair with AddFeed methods, using the same naming and the same placement before getFeedItem. AddFeed(int, FeedItem) inserts with add(position, item) and then calls notifyItemInserted(position). AddFeed(FeedItem) appends by passing the current size as the position. For batches, AddFeeds(List) calls addAll once and sends one notifyItemRangeInserted instead of one notice per item, which gives the RecyclerView a single animated change. I considered calling notifyDataSetChanged after every insert. That is simpler, but it throws away the item animations and rebinds every visible row, and the file already favours precise notices for removal. I also considered catching exceptions the way RemoveFeed(FeedItem) does, but an insert position is like the position in RemoveFeed(int): a bad value is the caller's mistake. So an out-of-range position throws to the caller and nothing is notified.

Edge cases need care. AddFeeds must read the incoming count before addAll. If someone passes the adapter's own list, its size doubles during the call, and reading the size afterwards would report twice as many inserted rows. An empty batch returns early, so it sends no zero-length range notice. Added items still go through onBindViewHolder, so they need a set CTA code and a non-null actor name, just like existing items. Neither method guards a null mFeedItems, which matches the RemoveFeed methods. The class header comment says only the RemoveFeed methods change the list, so it has to be corrected.

Take a list of three feeds, A, B and C. Today, showing D means the caller must add it to the list and call notifyItemInserted(3). With the new methods, AddFeed(D) produces A, B, C, D and notifies position 3. AddFeed(0, D) produces D, A, B, C and notifies position 0. AddFeed(5, D) on that list throws IndexOutOfBoundsException before any notice is sent. AddFeeds with D and E notifies a range starting at 3 with a count of 2.

A test should check the list contents and the exact notify calls for append, positional insert and batch append. It should check that an empty batch sends nothing and that an out-of-range position throws without notifying. It should also pass the adapter's own list to AddFeeds to confirm the range count is the original size.

@@ -5,7 +5,8 @@
  * through setFeedListCallbacks. Clicks made before any callback is registered are ignored.
  * onBindViewHolder chooses a background and a call-to-action colour from the item's code, then
  * fills in the avatar, name, message, call-to-action text and time. The adapter keeps the caller's
- * own list object, and both RemoveFeed methods change that list and notify the view.
+ * own list object; the AddFeed, AddFeeds and both RemoveFeed methods change that list and notify
+ * the view, so callers need not notify by hand.
  */
 package com.zenrerex.trivia.Feed;
 
@@ -173,6 +174,32 @@
         notifyItemRemoved(position);
     }
 
+    // Append the given feed to the end of the list and notify the list of the insertion
+    public void AddFeed(FeedItem feeditem){
+        AddFeed(this.mFeedItems.size(), feeditem);
+    }
+
+    /**
+     * Inserts the feed at the given position, shifting later feeds down. Like RemoveFeed(int),
+     * an out-of-range position throws to the caller and nothing is notified.
+     */
+    public void AddFeed(int position, FeedItem feeditem){
+        this.mFeedItems.add(position, feeditem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several feeds with a single range notification. An empty list changes nothing and
+     * notifies nothing. The count is read first so passing the adapter's own list stays correct.
+     */
+    public void AddFeeds(List<FeedItem> feedItems){
+        int count = feedItems.size();
+        if (count == 0){return;}
+        int start = this.mFeedItems.size();
+        this.mFeedItems.addAll(feedItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public FeedItem getFeedItem(int position)
     {
         // A position of -1 maps to the first item; with an empty list, get(0) throws.
